While HistoryMsgRequestTask waits for the server to return a page of offline history, its background thread spins at full speed. On a slow connection that burns CPU and battery for the whole wait. The same thread never stops if the task has no message fetcher: it goes round forever, and the peer's task stays registered.

The thread should rest while a page is on its way and carry on promptly once that page is handled or the load ends. A task without a fetcher should end as a failed load. Paging order, callbacks and existing setters must stay as they are.

The run loop has three outcomes per pass. If isExit is set it breaks, if isLoading is set it hits continue, and otherwise it calls requestHistoryMsgs. The middle branch is the trouble. Nothing in it sleeps, yields or blocks, so for as long as a page is outstanding the thread reads two volatile booleans as fast as the processor allows. The answer comes from a server, so that time is governed by the network and is long by processor standards.

Take a reply that needs 300 milliseconds. Under the present lines isExit is false and isLoading is true for all of that time, so the loop runs through the continue branch for the full 300 milliseconds and keeps a core busy. With the new lines the state is LOADING, the thread enters wait once, and it uses no processor time until the callback moves the state on. Then awaitNextPass returns true and the next record is looked at.

There is a second way to spin, and it is worse because it has no end. In requestOfflineMsgByOfflineInfo a null mMsgFetcher leads to a bare return, before isLoading is set and without touching isExit. The loop therefore sees both flags false and calls requestHistoryMsgs again, which probably reads the same record from the database and arrives at the same return. Waiting for a page cannot cure this, because no page was ever asked for.

For a concrete case, suppose the newest record runs from id 100 to id 250 and the fetcher is null. Today each pass ends at that bare return with both flags still false, so the next pass begins at once, without limit. With the new lines the first pass calls setLoadFailed, the state becomes FINISHED, awaitNextPass returns false and run returns. The peer id is also taken out of the manager, as for any other failed load.

I treat the missing fetcher as a failure and not as a completed load. setLoadComplete would suggest that the history has been read to the end, which is untrue while a record is still waiting. setLoadFailed only unregisters the task and ends it, so the record stays for a later attempt. The manager chains setMsgFetcher with the result of its own getMsgFetcher when it builds a task, so a null there is probably a matter of timing and a later task may well succeed.

The smallest remedy for the waiting would be a short Thread.sleep in the continue branch. I decide against it because it only trades one cost for another: a short sleep still wakes the device over and over, and a long one delays every page by up to its own length. The callback already knows the exact moment at which the loop may go on, so it should be the one to wake it. A monitor does that with nothing beyond the language itself.

Once there is a monitor, two separate booleans are an awkward thing to wait on. They allow four combinations, and the comment in onGetMessageFailed exists only to explain why isExit has to be set before isLoading is cleared. I fold them into one load state with the values IDLE, LOADING and FINISHED. The loop then has one question to ask, and the ordering rule between two flags disappears together with the comment that guarded it.

FINISHED has to be final. In onGetMessageSuccess the short-page and empty-page branches call setLoadComplete first, and the last statement of the method then clears the loading flag. Translated directly, that last statement would move FINISHED back to IDLE and restart a task that has just ended. So changeLoadState refuses to leave FINISHED, and the closing call in the success path is harmless after a completed load. In the failure path the call to setLoadFailed is sufficient by itself.

The lock needs some thought. mLock already exists, but by the class comment it guards mCallback, and the success path runs the caller's own code around that callback. Waiting on the same object would tie the loop's wake-up to however long that code takes, and would mix two unrelated duties. A separate mStateLock is held only for the few statements that read or change the state. In setLoadComplete and setLoadFailed the state change stays the last step, after the manager has been told.

A lost wake-up is the classic mistake here. The fetcher may answer very quickly, perhaps even before requestMsgFromServer returns. That is why LOADING is set before the request goes out, just as isLoading is today. If the answer has already been handled when the loop reaches awaitNextPass, the state is no longer LOADING and the wait is skipped. The check and the wait happen under the same lock, so a change cannot slip in between them, and the while loop around wait copes with spurious wake-ups.

Interrupts need a decision, because wait can throw InterruptedException whereas the present loop never looks at the interrupt flag. Ending the load on an interrupt would be a new result that nobody asked for. I therefore remember the interrupt, go on waiting, and set the flag again once the wait is over. Catching the exception clears the flag, so the following wait blocks properly and does not turn into another spin. Whoever owns the thread still finds the flag set afterwards.

What I leave alone is a reply that never comes. Today the loop would spin forever in that case; afterwards it sleeps forever, which is much cheaper but still not an end. A time limit would need a chosen value and a rule for a page that turns up after the limit, and the fetcher may well have a timeout of its own that reports through onGetMessageFailed. That still has to be checked, and it is a separate question from how the thread waits.

For callers little changes. The manager replaces the callback on a running task through setCallback and builds new tasks through the chained setters, and none of those signatures are touched. The one difference that can be noticed is that a task without a fetcher now ends and is unregistered, with no onLoadAllOfflineMsg call. The class comment and the field comments speak of the volatile flags, so they have to describe the load state and its lock instead.

A test should use a fetcher that holds on to the callback. While the page is withheld, the thread running the task should reach the WAITING state, and after a full page is delivered a second look at the offline records should follow. A fetcher that answers inside requestMsgFromServer should not leave the task stuck. A short page, an empty page and a failure should each let run return, and so should a null fetcher. One more case interrupts the waiting thread, then delivers a short page, and expects run to return with the interrupt flag still set.

@@ -4,9 +4,9 @@
  * is loading. That method reads the newest offline record from the database and either finishes,
  * drops the record, fails, or asks the MsgFetcher for one page. innerMsgCallback then passes the
  * page to the caller, updates the offline record through OfflineInfoHandler, and ends the task on
- * an empty or short page. The setters must be chained before the task runs. isLoading and isExit
- * are volatile because the fetch callback and the run loop touch them from different threads, and
- * mLock guards mCallback.
+ * an empty or short page. The setters must be chained before the task runs. The fetch callback and
+ * the run loop touch mLoadState from different threads, so it is used only under mStateLock, and
+ * the run loop sleeps on that lock while a page is loading. mLock guards mCallback.
  */
 package com.app.message.im.modules.message;
 
@@ -38,14 +38,20 @@
     private SimpleImManager.RequestOfflineMsgCallback mCallback;
     private MsgFetcher mMsgFetcher;
     /**
-     * Set before each server request and cleared by innerMsgCallback; while true, the run loop
-     * sends no new request.
-     */
-    private volatile boolean isLoading = false; //是否正在加载
-    /**
-     * Once true the run loop exits; only setLoadComplete and setLoadFailed set it.
-     */
-    private volatile boolean isExit = false;
+     * IDLE: the run loop may look at the next offline record.
+     * LOADING: a page was asked for and innerMsgCallback is not done with it; the run loop sleeps.
+     * FINISHED: the run loop exits; only setLoadComplete and setLoadFailed lead here.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FINISHED
+    }
+
+    /**
+     * Guards mLoadState; the run loop waits on it and changeLoadState wakes it.
+     */
+    private final Object mStateLock = new Object();
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     /**
      * The last message id of the offline record being fetched; it is passed to updateOfflineInfo
@@ -59,10 +65,8 @@
         @Override
         public void onGetMessageFailed(int errCode, String errMsg) {
             LogUtils.logInfo(HistoryMsgRequestTask.class, "innerMsgCallback", "onGetMessageFailed");
-            // setLoadFailed sets isExit before isLoading is cleared, so the loop stops instead of
-            // retrying the same record.
-            setLoadFailed();
-            isLoading = false;
+            // This also wakes the run loop, which then stops instead of retrying the same record.
+            setLoadFailed();
         }
 
         @Override
@@ -95,9 +99,9 @@
                 setLoadComplete();
             }
 
-            // Cleared last so the next loop pass reads the offline record only after it was
-            // updated.
-            isLoading = false;
+            // Changed last so the next loop pass reads the offline record only after it was
+            // updated. It has no effect once setLoadComplete has finished the task.
+            changeLoadState(LoadState.IDLE);
         }
     };
 
@@ -159,13 +163,17 @@
         if (offlineInfo == null) {
             return;
         }
-        if (mMsgFetcher == null){
-            return;
-        }
-
-        // Marked before the peer and network checks; both failure paths set isExit, so the loop
-        // ends.
-        isLoading = true;
+        if (mMsgFetcher == null) {
+            // No page can be fetched, and another loop pass would only end up here again.
+            setLoadFailed();
+
+            return;
+        }
+
+        // Marked before the request goes out, since the reply may be handled before
+        // requestMsgFromServer returns. The peer and network checks come after it; both failure
+        // paths finish the task, so the loop ends.
+        changeLoadState(LoadState.LOADING);
 
         mCurLastId = offlineInfo.getLastMsgId();
 
@@ -200,13 +208,54 @@
         // for the peer.
         SimpleImManager.getInstance().removeLoadTask(mPeerId);
 
-        isExit = true;
+        changeLoadState(LoadState.FINISHED);
     }
 
     private void setLoadFailed() {
         SimpleImManager.getInstance().removeLoadTask(mPeerId);
 
-        isExit = true;
+        changeLoadState(LoadState.FINISHED);
+    }
+
+    /**
+     * Moves the task to the given state and wakes the run loop. FINISHED is final: later changes
+     * are ignored, so a task that has ended cannot start again.
+     */
+    private void changeLoadState(LoadState newState) {
+        synchronized (mStateLock) {
+            if (mLoadState == LoadState.FINISHED) {
+                return;
+            }
+
+            mLoadState = newState;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the run loop while a page is loading.
+     *
+     * @return true if the next offline record may be looked at, false if the task is over
+     */
+    private boolean awaitNextPass() {
+        synchronized (mStateLock) {
+            boolean isInterrupted = false;
+
+            while (mLoadState == LoadState.LOADING) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the load; the flag is set again after the wait.
+                    isInterrupted = true;
+                }
+            }
+
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return mLoadState != LoadState.FINISHED;
+        }
     }
 
     public long getPeerId() {
@@ -215,15 +264,7 @@
 
     @Override
     public void run() {
-        while (true) {
-            if (isExit) {
-                break;
-            }
-
-            if (isLoading) {
-                continue;
-            }
-
+        while (awaitNextPass()) {
             requestHistoryMsgs();
         }
     }
